Creating a second archive with the same zip task carries over the writer state from the previous run. The entry count, processed size, processed paths and current entry details are never cleared. Each run should start from a clean writer state, as the task's own counters already do.

The constructor seeds the ZipState with a zero entry count, zero processed size, an empty processed-path set and empty current name, path and writer. After that, nothing touches those fields again. createArchive resets fileCount, skipCount, failCount, retryCount and entries, but it hands the same zipper straight to zipFiles. The class is meant to be reused across runs, since it keeps one ZipState for its whole life. So a second run inherits whatever the first run left in the state.

That matters in two concrete places. The external branch only counts a run as successful when zipWriter exists, zipFiles returns true and this.zipper.entryCount > 0. With a stale count of, say, 3 from a previous run, a second run that writes nothing still passes that check. The processed-path set also survives. If zipFiles uses it to skip paths it has already handled, which is probably what it is for, a rerun over the same plan skips every file. Progress built from processedSize would also start at the old value and overshoot.

Example: run 1 zips three files, so entryCount is 3 and processedPaths holds three paths. Today, run 2 on the same plan begins with entryCount 3 and three known paths. After the fix it begins with entryCount 0, an empty set and processedSize 0L, exactly like a freshly constructed task.

I want one reset routine that both the constructor and createArchive use, so the two can never drift apart. Clearing the fields by hand a second time inside createArchive would risk exactly that. The routine covers only the per-run fields: entryCount, processedSize, processedPaths, currentName, currentPath and currentWriter. external is still set by each branch, and plan and totalSize still come from the shared ZipPlan once in the constructor. The processed-path set gets a new HashSet rather than clear(), matching how the constructor creates it. The createArchive javadoc has to say that the zipper's progress is cleared too. A test should run createArchive twice on one task and check that the second run starts with entryCount 0 and an empty processed-path set.

@@ -57,22 +57,31 @@
         this.ownerId = ownerId;
         settings = zipPlan;
         ZipState state = new ZipState();
+        state.totalSize = 0L;
+        resetRunState(state);
+        state.external = false;
+        state.plan = zipPlan;
+        state.totalSize = zipPlan.totalSize;
+        zipper = state;
+    }
+
+    /**
+     * Clears what a ZipState accumulates while writing: the entry count, processed size and
+     * processed paths, and the current entry name, path and writer.
+     */
+    private static void resetRunState(ZipState state) {
         state.entryCount = 0;
-        state.totalSize = 0L;
         state.processedSize = 0L;
         state.processedPaths = new HashSet<>();
-        state.external = false;
         state.currentName = "";
         state.currentPath = "";
         state.currentWriter = null;
-        state.plan = zipPlan;
-        state.totalSize = zipPlan.totalSize;
-        zipper = state;
-    }
-
-    /**
-     * Each call clears the counters and entries first, so a reused task reports only its latest
-     * run; the start event carries the file name taken from zipFilePath.
+    }
+
+    /**
+     * Each call clears the counters, entries and the shared ZipState's progress first, so a reused
+     * task writes and reports only its latest run; the start event carries the file name taken
+     * from zipFilePath.
      */
     public final ZipJob createArchive(String zipFilePath, boolean isExternal, boolean checkConnectivity) {
         String outputPath = zipFilePath;
@@ -82,6 +91,7 @@
         retryCount = 0;
         String outLoc = null;
         entries.clear();
+        resetRunState(this.zipper);
         zipName = AppUtils.getFileName(zipFilePath);
         ZipEvent startEvent;
         startEvent = new ZipEvent(2, 0.0D);
